On the commerce detail screen, branch addresses can only be opened in maps. Tapping a row in the branch list, or a marker's info window on the map, launches a maps view. There is no way to get the address text itself to paste into a message, a ride app or a note. Users who want to share where a branch is have to retype it.

A long press on a branch row or on a marker's info window should copy that branch's address to the clipboard and briefly confirm it. The existing tap behaviour stays exactly as it is.

Today `mostrarSucursalesEnElLayout` inflates one row per `Sucursal`. It shows the address through `String.format("- %s", ...)` and attaches only an `OnClickListener` that calls `abrirDireccion(latLng)`. On the map side, `mapaListo` places the markers through `mostrarSucursalesEnElMapa`, which titles each marker with `sucursal.getDireccion()`. It then registers only an `OnInfoWindowClickListener`, which also goes to `abrirDireccion`. So both surfaces that show an address treat it purely as coordinates to hand off to maps. The address string never leaves the screen, and a long press on either surface does nothing because no long-click handler exists.

The feature I want is a clipboard copy on long press in both places, backed by one private helper. The helper takes the address string, puts it on the clipboard as plain text and shows a short toast. It does nothing for a null or empty address, because `getDireccion()` may well be empty for some branches and an empty clip would be pointless. It also does nothing while the fragment is not added, because it reaches the clipboard through `getActivity()`. I also return early if `getSystemService` hands back null, rather than trusting the cast blindly.

For the list rows, the long-click listener captures a `final String direccion` taken from the loop variable. That matches how the row already captures `final LatLng latLng` for its click listener, and the file consistently uses anonymous classes with explicit `final` captures. The listener returns true so the long press is consumed and does not also fire the tap that opens maps.

For markers, I register `setOnInfoWindowLongClickListener` right after the existing info-window click listener inside `onMapLoaded`. I copy `marker.getTitle()`, because the title is exactly the branch address set in `mostrarSucursalesEnElMapa`. That avoids any lookup from marker back to `Sucursal`. The alternative would be a marker-to-branch map kept as a field. That is heavier and buys nothing while the title already carries the address. I also update the javadoc above `mapaListo`, since it currently describes only the tap behaviour.

The copied text is the raw address, not the displayed row text. For a branch whose address is "Av. Corrientes 1234", the row shows "- Av. Corrientes 1234". Under the present code a long press on it does nothing and a tap opens maps at its coordinates. With the new lines a tap still opens maps, while a long press leaves "Av. Corrientes 1234" on the clipboard without the leading dash and shows the confirmation toast. For a branch with a null address, the row shows "- null" today and still does. A long press on it now does nothing at all: no clip, no toast.

For the toast and clip label I use literal Spanish text. The file already does this for the share chooser title and the share message, and adding string resources would reach outside this class. They can probably move into resources later together with those share strings. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. I slot each into its alphabetical place in the existing import groups.

Nothing else changes. Tap handlers, marker placement, the camera bounds with `PADDING_MAPA` and the no-branches layout are untouched, and the favourite and share menu items are independent of this. Callers build the fragment only through `newInstance(comercio, recargar)`. The generated view binding touches `generarCodigo` and `verComentarios`, neither of which is affected.

An instrumented test should long-press a branch row and assert that the primary clip's text equals the branch's `getDireccion()`, without the "- " prefix. It should check that no maps intent was fired by that long press, and that a plain tap still fires the ACTION_VIEW intent with the "lat,lng" query. A second case should give a branch an empty address and assert the clipboard is left as it was. On the map, a test could long-press an info window and check the clip matches the marker title.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -210,7 +214,7 @@
     /**
      * newLatLngBounds without explicit size needs the map to be laid out, so markers and the
      * camera move wait until the map has loaded. Tapping a marker's info window opens that
-     * position in maps.
+     * position in maps, and long-pressing it copies the marker title, which is the branch address.
      */
     private GoogleMap.OnMapLoadedCallback mapaListo = new GoogleMap.OnMapLoadedCallback() {
         @Override
@@ -221,6 +225,13 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     abrirDireccion(marker.getPosition());
+                }
+            });
+
+            googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                @Override
+                public void onInfoWindowLongClick(Marker marker) {
+                    copiarDireccion(marker.getTitle());
                 }
             });
         }
@@ -678,6 +689,15 @@
 
                 }
             });
+            // A long press copies the raw address, without the "- " prefix shown in the row.
+            final String direccion = sucursal.getDireccion();
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiarDireccion(direccion);
+                    return true;
+                }
+            });
             layoutSucursales.addView(item);
         }
     }
@@ -726,6 +746,24 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Puts the branch address on the clipboard and confirms it with a short toast. A null or empty
+     * address does nothing, and while detached there is no activity to reach the clipboard.
+     */
+    private void copiarDireccion(String direccion) {
+        if (direccion == null || direccion.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección", direccion));
+        Toast.makeText(getActivity(), "Dirección copiada", Toast.LENGTH_SHORT).show();
     }
 
     /**
